The FM home screen gives the user no feedback. While the home categories load, nothing shows on screen. Any message the presenter sends through the view is dropped. If the request returns no categories, the user sees an empty tab strip and a blank pager with no explanation.

The screen should show a loading indicator while the request runs and remove it when loading ends or the screen closes. Presenter messages should appear as short toasts, with quick repeats replacing each other rather than queueing. An empty category result should say so. The tips for more pages can stay as they are.

At the moment `initView` sets up the toolbar and creates an `FMhomePresenter` with this activity as its view. It calls `getFmHomePresenter(page)` with `page` fixed at 1, then wires the `TabLayout` to the `ViewPager`. The pager gets its content only when `FmHomeSuccess` runs and builds an `FMMainPagerAdapter` from `fMHomeBean.getData().getCategory()`. Until then the screen is a toolbar over an empty tab strip and a blank pager. The header comment says this openly: the other view callbacks have empty bodies, so loading states, toasts and tips put nothing on screen.

That is the gap. `showLoading`, `hideLoading` and `showToast` come from `FMhomeView` and exist so the presenter can drive what the user sees. The presenter probably calls them around the request and on failure, but here they do nothing. A slow network looks like a broken screen, and a failure message passed to `showToast` is thrown away. The user is left on an empty page with only the back arrow.

For the loading state I want a `ProgressDialog`. It needs no layout change: the only layout this class knows is `R.layout.activity_fm`, and I cannot give it a new progress view from here. The screen has one request and nothing to interact with until it finishes, so a modal indicator fits. The dialog is created lazily on the first `showLoading` with a fixed message, set indeterminate, and `setCanceledOnTouchOutside(false)` so a stray tap does not hide it. The back key still cancels it, as a dialog normally allows, so the user can still get away.

Two guards belong in `showLoading`. If the activity is already finishing, for example because the user pressed the toolbar arrow and `finish()` ran before the presenter called back, showing a dialog on a dying window can fail. So the method returns early when `isFinishing()` is true. If the dialog is already up, calling `show()` again is pointless, so it checks `isShowing()` first. `hideLoading` only dismisses when the dialog exists and is showing, so a `hideLoading` without a prior `showLoading` is harmless.

For `showToast` I keep a single `Toast` in a field. I create it on first use with `Toast.makeText` and afterwards only `setText` and `show` it. That way two quick messages replace each other instead of stacking for several seconds after the user has moved on. I build it on the application context so the long-lived toast does not hold the activity. Empty or null messages are ignored through `TextUtils.isEmpty`, because an empty toast is just a grey blip. Messages that arrive while finishing are dropped as well.

Cleanup needs an `onDestroy` override. If the activity goes away while the dialog is showing, Android reports a leaked window. So `onDestroy` calls `hideLoading()`, clears the dialog reference, cancels any pending toast so it does not outlive the screen, and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its protected platform visibility. If it made it public, the override's visibility would have to match, and that still has to be checked.

The empty result case sits in `FmHomeSuccess`. Today, when `getCategory()` returns an empty list, the adapter is built with it and set, and the pager and tabs stay blank. I leave that part alone: the adapter is still built from `category` exactly as before, and each callback still replaces the pager's content. After `setAdapter` I add a check. If `category` is null or empty, the method routes a short message through `showToast`, so it gets the same de-duplication and the same finishing guard. Routing it through the view method, rather than calling `Toast` directly, keeps all user messages on one path.

I considered a visible empty-state view inside the pager instead of a toast. That needs either a layout change or a special adapter page, and the adapter lives elsewhere and is probably shared with the fragments it creates. A toast gives the user the message without touching either. I also left `setLoadMoreTip` and `setNoMoreTip` empty. This screen only ever asks for page 1 and has no list footer of its own, so there is nowhere sensible to show a "load more" tip.

The user-visible texts go in two `private static final String` constants next to `TAG`: a loading message and an empty-category message. The class builds no resource file of its own here, so I keep them local and named rather than scattered as literals. Moving them to string resources later is then a one-line swap each. New imports are `android.app.ProgressDialog`, `android.text.TextUtils` and `android.widget.Toast`, all in the platform the file already uses.

Two comments need mending: the file header becomes false, and the comment in `FmHomeSuccess` needs one more sentence. The file header's last sentence now has to say that loading shows a dialog, messages and an empty result show as toasts, and only the paging tips stay empty. The comment in `FmHomeSuccess` gets one more sentence about the empty-category message.

Nothing outside changes shape. The class name, the bound fields `toolbar`, `vpFMContent` and `tlFMMain`, `getLayoutId` and every `FMhomeView` method keep their signatures. The generated binding class that holds an `FMActivity` target, and `HomeFragment`, which starts this activity through `IntentUtils`, keep working as they do. The request still goes out with page 1, and the tab and pager wiring in `initView` is untouched.

Some examples. If the presenter calls `showToast("network error")`, today nothing appears. Afterwards a short toast reads "network error"; a second call a moment later with "timeout" replaces the text in the same toast. `showToast("")` shows nothing before or after. If `FmHomeSuccess` receives a bean whose category list is empty, today the pager gets an adapter over zero items and the user sees blank tabs. Afterwards the pager gets the same empty adapter and the toast "No FM channels available" appears. If the activity is destroyed while loading is shown, `onDestroy` dismisses the dialog instead of leaking it.

A test, probably a Robolectric one, should pin these down. After `showLoading()` a dialog is showing, and after `hideLoading()` it is gone. A second `showLoading()` does not create a second dialog. `showToast` with text produces the latest toast with that text, and with an empty string produces none. An empty category list in `FmHomeSuccess` still sets an adapter with a count of zero and shows the empty-category toast. Destroying the activity while loading leaves no showing dialog.

@@ -2,15 +2,20 @@
  * Shows the FM home screen: a toolbar whose back arrow closes the activity, and a TabLayout tied
  * to a ViewPager whose adapter is built from the home categories. initView sets up the toolbar,
  * asks FMhomePresenter for the first page and links the tabs with the pager. The pager gets its
- * adapter only later, when the presenter calls FmHomeSuccess. The other view callbacks have empty
- * bodies, so loading states, toasts and tips put nothing on screen.
+ * adapter only later, when the presenter calls FmHomeSuccess. Loading shows a modal progress
+ * dialog, presenter messages and an empty category result show as a single reused toast, and the
+ * dialog and toast are cleared when the screen is destroyed. The paging tips stay empty because
+ * this screen only ever loads the first page.
  */
 package com.renvovia.app.module.fm.main;
 
+import android.app.ProgressDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,10 @@
 
     private static final String TAG = "FMActivity";
 
+    private static final String LOADING_TEXT = "Loading...";
+
+    private static final String EMPTY_CATEGORY_TEXT = "No FM channels available";
+
     @BindView(R.id.tb_fm_main_title)
     Toolbar toolbar;
 
@@ -44,6 +53,16 @@
     private int page = 1;
 
     private List<FMHomeCategoryData> category;
+
+    /**
+     * Shown while the home request runs; created on first use and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * One toast reused for every message, so quick repeats replace each other instead of queueing.
+     */
+    private Toast toast;
 
     @Override
     protected void initView() {
@@ -77,28 +96,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        loadingDialog = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(LOADING_TEXT);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showToast(String message) {
-
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
     }
 
     @Override
     public void FmHomeSuccess(FMHomeBean fMHomeBean) {
         // The category list is kept in a field and handed to the adapter together with the
         // fragment manager. Each run of this callback sets a new adapter, replacing the pager's
-        // content.
+        // content. When no categories come back, a short message tells the user why the tabs are
+        // empty.
         category = fMHomeBean.getData().getCategory();
         FMMainPagerAdapter adapter = new FMMainPagerAdapter(getSupportFragmentManager(), category);
         vpFMContent.setAdapter(adapter);
+        if (category == null || category.isEmpty()) {
+            showToast(EMPTY_CATEGORY_TEXT);
+        }
     }
 
     @Override
